The profile picker list has an optional share-link row above the profiles. Whether that row exists, and how far it shifts the profiles, is worked out separately in the view type, binding, row count and row refresh code, each time from `headerShown`. That flag reads backwards, because the share-link row is there when it is false. A mistake in any one of these places would bind the wrong profile or crash the list. We want the shift defined once, in terms that say what is on screen, with list behaviour and `setHeaderShown` unchanged for callers.

The adapter mixes two kinds of numbers: indexes into `items` and positions in the RecyclerView. They differ by one while the share-link row sits at position 0, and they are equal when that row is gone. Every method that touches both has to know which of the two situations applies, and today each one finds out for itself from `headerShown`.

There are four such derivations, and only two of them are written alike. `getItemViewType` tests `position == 0 && !headerShown`. `onBindViewHolder` builds an `offset` of 0 or -1 and adds it to the position. `scrollToProfileId` adds 0 or 1 to the list index. `getItemCount` adds 0 or 1 to the list size, and then another 1 for an empty list. The file comment admits the cost, since it says that these methods must stay in step. All four agree today, so I am not fixing wrong output. I am removing the need to keep four expressions in agreement by hand.

The flag itself makes this harder to read. `headerShown` being true means that the share-link row is absent, yet the view type of that same row is called `ITEM_TYPE_HEADER_VIEW`. So the word header stands for the share-link row in one name and for its absence in the other. Anyone changing the offset has to invert the meaning in their head first, and a sign error in that step is easy to make.

I therefore store the fact that the adapter really uses. A private `shareLinkRowShown`, initially true, replaces the private `headerShown`, which is initially false, so a new adapter still starts with the share-link row. From it, `leadingRowCount` gives 1 or 0. Two small functions translate between the numbering schemes: `adapterPositionOf` adds `leadingRowCount` to a list index, and `listIndexOf` subtracts it from an adapter position. They sit next to each other, so it is easy to see that one is the inverse of the other.

The public method `setHeaderShown(headerShown: Boolean)` must keep its name, its parameter and its meaning, because other code is entitled to call it. It becomes the only place where the inversion happens, by assigning `!headerShown` to the new property. After that assignment it still calls `notifyItemRemoved(0)` for true and `notifyItemInserted(0)` for false. It also still notifies when it is called twice with the same value. Suppressing that repeat might be sensible, but it would change what the RecyclerView is told, so it does not belong in this work.

I considered computing `leadingRowCount` once inside `setHeaderShown` and storing it as a plain integer. That would save a trivial branch, but it would allow values other than 0 and 1 and would hide the yes-or-no question behind a number. A boolean with a derived count keeps the state minimal, and nothing can drift out of date because the count is read from the boolean every time.

A separate list of row objects, with a share-link entry, profile entries and a no-results entry, would remove the index arithmetic altogether. It is also much heavier: it needs new types and a rebuild whenever the items or the flag change, and `getItems` would still have to return the bare profiles. For a single optional leading row, one count and two one-line conversions are enough.

Take two profiles, a and b, with the share-link row present. Today `getItemCount` gives 2 + 1 + 0 = 3. Position 1 is not 0, so it gets the profile type, and binding uses an `offset` of -1 and reads `items[0]`, which is a. With the new code `leadingRowCount` is 1, the count is 1 + 2 = 3, position 1 lies outside `0 until 1` and so is a profile, and `listIndexOf(1)` is 0, which is a again. After `setHeaderShown(true)` the present code gives a count of 2 and binds position 1 to `items[1]`. The new code has a `leadingRowCount` of 0, so the count is again 2 and `listIndexOf(1)` is 1, which is b both times.

The empty list is the other case worth working through. With the share-link row present, the present sum is 0 + 1 + 1 = 2, and the types are share-link at position 0 and no-results at position 1. The new version treats the rows below the share-link row as one quantity, which is 1 for an empty list and `items.size` otherwise, and adds `leadingRowCount`, so it also gives 2. Without the share-link row both versions give 1, and position 0 is the no-results row. Writing it this way shows that the no-results row takes the place of the profiles, which the three-term sum leaves the reader to deduce.

In `getItemViewType` I check for the share-link row with `position in 0 until leadingRowCount`. A plain `position < leadingRowCount` would be shorter, but it would answer differently for a negative position: the present condition accepts only 0. A RecyclerView should never ask about a negative position, but the range keeps the two conditions strictly equal at no real cost. The order of the branches also matters, because the share-link row must win over the empty-list check when both apply at position 0.

Binding currently calls `getItemViewType` up to twice in order to exclude the two fixed rows. Since the method returns only three types, asking whether the type is anything other than `ITEM_TYPE_PROFILE_ITEM` is the same test, made once. I thought about testing `holder is ProfileViewHolder` instead and dropping the cast. That makes the decision depend on the holder and no longer on the position, and it would change what happens if the two ever disagreed, so I keep the position as the authority and leave the cast alone.

`scrollToProfileId` has a corner that I leave as it is. When the id is not in `items`, `indexOfFirst` gives -1, so the method notifies position 0 with the share-link row present and position -1 without it. `adapterPositionOf(-1)` gives the same two values. The create-chat screen calls this method when a profile is removed from the selection, and it probably can pass an id that the present list does not contain. Whether that deserves a guard is a separate question about behaviour. The name is also misleading, as the existing comment says that nothing scrolls, but callers depend on it.

I rename the private type constant to `ITEM_TYPE_SHARE_LINK` and keep its value of 1, so the word header survives only in `setHeaderShown` and its parameter. The comment in `onCreateViewHolder` mentions the old constant and has to follow. The `else` branch there stays, because turning it into an error for unknown types would be a new outcome. The file comment, the example above `getItemViewType` and the one in `getItemCount` are all phrased in terms of `headerShown`, so they need new wording too.

A test should pin the mapping in all four combinations: empty or filled list, share-link row present or absent. For each one it should check the count and the type of every position, and for filled lists also which profile a bound row shows. One existing check already expects position 1 to show the second of two profiles after `setHeaderShown(true)`, and that must still hold. A registered data observer could additionally confirm that `scrollToProfileId` for the first profile reports position 1 with the share-link row and position 0 without it.

@@ -1,8 +1,9 @@
 /*
- * Lists profiles to pick from in a RecyclerView. While headerShown is false, a share-link row sits
- * at position 0, and an empty list adds a single no-results row. getItemViewType, getItemCount,
- * onBindViewHolder and scrollToProfileId each shift between list index and adapter position by
- * that leading row, so they must stay in step. Which profiles are picked is held in
+ * Lists profiles to pick from in a RecyclerView. While shareLinkRowShown is true, a share-link row
+ * sits at position 0, and an empty list adds a single no-results row. leadingRowCount alone decides
+ * how far the share-link row shifts the profiles: getItemViewType and getItemCount read it, and
+ * onBindViewHolder and scrollToProfileId convert between list index and adapter position through
+ * listIndexOf and adapterPositionOf. Which profiles are picked is held in
  * selectedFriendDelegate: rows read it when bound and write it when tapped.
  */
 package com.welvato.festivals.inbox.createchat
@@ -27,29 +28,47 @@
 ): BaseSelectableAdapter<EventProfile>(context) {
 
     private var items: List<EventProfile> = ArrayList()
-    private var headerShown = false
+    private var shareLinkRowShown = true
+
+    /**
+     * Number of rows above the first profile: 1 while the share-link row is shown, otherwise 0.
+     */
+    private val leadingRowCount: Int
+        get() = if (shareLinkRowShown) 1 else 0
+
+    /**
+     * Example: list index 2 becomes adapter position 3 while the share-link row is shown.
+     */
+    private fun adapterPositionOf(listIndex: Int): Int = listIndex + leadingRowCount
+
+    /**
+     * The inverse of [adapterPositionOf]. Example: adapter position 1 maps to list index 0 while
+     * the share-link row is shown.
+     */
+    private fun listIndexOf(adapterPosition: Int): Int = adapterPosition - leadingRowCount
 
     override fun getItems(): List<EventProfile> {
         return items
     }
 
     /**
-     * Example: three profiles with headerShown false give position 0 the share-link type and
+     * Example: three profiles below a share-link row give position 0 the share-link type and
      * positions 1 to 3 the profile type. With an empty list, every position past the share-link
      * row gets the no-results type.
      */
     override fun getItemViewType(position: Int): Int {
 
-        if (position == 0 && !headerShown) {
-            return ITEM_TYPE_HEADER_VIEW
+        // The share-link row comes first, because it is present for an empty list as well.
+        return when {
+            position in 0 until leadingRowCount -> ITEM_TYPE_SHARE_LINK
+            items.isEmpty() -> ITEM_TYPE_NO_RESULT
+            else -> ITEM_TYPE_PROFILE_ITEM
         }
-
-        return if (items.isNotEmpty()) ITEM_TYPE_PROFILE_ITEM else ITEM_TYPE_NO_RESULT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // The else branch also takes ITEM_TYPE_HEADER_VIEW, which is the share-link row.
+        // The else branch also takes ITEM_TYPE_SHARE_LINK.
         return when (viewType) {
             ITEM_TYPE_PROFILE_ITEM -> ProfileViewHolder(parent)
             ITEM_TYPE_NO_RESULT -> NoResultsViewHolder(parent)
@@ -58,27 +77,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Share-link and no-results rows have nothing to bind, because their content is fixed when
-        // they are created.
-        if (getItemViewType(position) == ITEM_TYPE_HEADER_VIEW || getItemViewType(position) == ITEM_TYPE_NO_RESULT) return
+        // Only profile rows have something to bind. The content of share-link and no-results rows
+        // is fixed when they are created.
+        if (getItemViewType(position) != ITEM_TYPE_PROFILE_ITEM) return
 
-        // Skips the leading share-link row when it is present: adapter position 1 maps to items[0]
-        // while headerShown is false.
-        val offset = if (headerShown) 0 else -1
-        (holder as ProfileViewHolder).bind(items[position + offset])
+        (holder as ProfileViewHolder).bind(items[listIndexOf(position)])
     }
 
     fun scrollToProfileId(id: String) {
         val index = items.indexOfFirst { it.id == id }
-        // Only marks that row changed so that it rebinds; nothing here scrolls. List index 2
-        // becomes adapter position 3 while the share-link row is present.
-        notifyItemChanged(index + if (headerShown) 0 else 1)
+        // Only marks that row changed so that it rebinds; nothing here scrolls.
+        notifyItemChanged(adapterPositionOf(index))
     }
 
     override fun getItemCount(): Int {
-        // Example: an empty list with headerShown false gives 0 + 1 + 1 = 2 rows, the share-link
-        // row and the no-results row.
-        return items.size + (if (headerShown) 0 else 1) + (if (items.isEmpty()) 1 else 0)
+        // The no-results row stands in for the profiles. Example: an empty list below a share-link
+        // row gives 1 + 1 = 2 rows.
+        val contentRowCount = if (items.isEmpty()) 1 else items.size
+        return leadingRowCount + contentRowCount
     }
 
     fun setItems(items: List<EventProfile>) {
@@ -87,12 +103,13 @@
     }
 
     fun setHeaderShown(headerShown: Boolean) {
-        this.headerShown = headerShown
-        // Setting true removes the share-link row at position 0, and setting false inserts it.
-        if (headerShown) {
+        // The share-link row is shown exactly while the header is not, so setting true removes the
+        // row at position 0 and setting false inserts it.
+        shareLinkRowShown = !headerShown
+        if (shareLinkRowShown) {
+            notifyItemInserted(0)
+        } else {
             notifyItemRemoved(0)
-        } else {
-            notifyItemInserted(0)
         }
     }
 
@@ -159,7 +176,7 @@
     }
 
     companion object {
-        private const val ITEM_TYPE_HEADER_VIEW = 1
+        private const val ITEM_TYPE_SHARE_LINK = 1
         private const val ITEM_TYPE_PROFILE_ITEM = 2
         private const val ITEM_TYPE_NO_RESULT = 3
     }
